A tool's `count` is the number of times the ability may still be used. The builders store -1 for abilities with no limit (Blocker, MafiaShot, Heal and others) and a small number for limited ones (Sharlatan 2, Terrorist 1). The class gives no way to ask whether a tool can still be used, or to spend one use. Every caller has to know that -1 means "no limit" and decrement `count` by hand. A careless decrement of an unlimited tool turns it into a tool that looks used up. Tools should answer these questions themselves.

The class is a Realm object that describes one ability of a card. It holds an id, a display name, useTime, model, count, countSelf and an OprTool action. Each builder fills the fields of the instance it runs on. For count, the builders use two kinds of value. Sharlatan stores 2 and Terrorist stores 1. BlackSmith, ShotSniper and ShotKalantar take the count as an argument. Eight of the thirteen id-setting builders store -1. The comment in ShotGhatel counts those eight already. So -1 plainly marks an ability with no limit, and a non-negative number is the uses left.

That meaning exists only as a bare literal repeated through the builders. The getters and setters expose count as a plain int. Game code that wants to know whether a player may still use a tool must compare getCount() against -1 and against 0 itself. To spend a use it must call setCount(getCount() - 1), and only when the value is not -1. Each caller repeats this rule, and nothing in the class says what -1 means. The risk is concrete. Decrementing an unlimited tool such as MafiaShot once gives count -2, and every later check that expects either -1 or a positive number would then treat the ability as exhausted.

I want the tool to answer three things about itself: whether it has no limit, whether it can still be used, and how to spend one use. I also want the -1 marker to have a name. That way the builders, the comments and any caller can refer to it instead of repeating the literal.

For the name I add a public static final int UNLIMITED = -1 next to the fields. Realm does not persist static fields, so the schema of mTool is unchanged. Rows already saved with count -1 keep their meaning, and nothing stored or synced changes. The copy constructor and the mTool_v2 conversion read count as a plain int and go on seeing the same numbers.

The methods are isUnlimited, hasUsesLeft and consumeUse. isUnlimited compares count with UNLIMITED. hasUsesLeft is true when the tool is unlimited or count is above 0. consumeUse first checks hasUsesLeft and returns false without touching anything when no use is left. Otherwise it lowers count by one only for limited tools and returns true. Returning a boolean lets a caller try to use the ability and react in one step, instead of checking first and spending after. Leaving count alone for unlimited tools is the whole point, because that is the mistake the bare decrement invites.

Here are two examples. A Sharlatan tool starts at count 2. Today a caller that decrements by hand gets 1, then 0, then -1, and -1 now reads as "unlimited", which is the opposite of the truth. With consumeUse, the first call returns true and leaves 1, the second returns true and leaves 0, and the third returns false and leaves 0. A MafiaShot tool starts at -1. A hand decrement gives -2. consumeUse returns true every time and count stays -1.

The edge cases follow from those comparisons. Count 0 means the tool has no uses left, and consumeUse refuses it. Any value below -1 can only come from setCount or from an earlier careless decrement. It is neither UNLIMITED nor above 0, so hasUsesLeft reports it as used up rather than guessing. BlackSmith, ShotSniper and ShotKalantar may now be passed UNLIMITED as their count, and they behave exactly as when given -1 today, because the constant is that value.

I considered the other obvious route, which the setters suggest: leave the class alone and let each caller keep doing getCount and setCount. That is the situation that causes the problem. I also considered storing an initial count so a tool could be refilled. That would add a persisted field and change the Realm schema, which saved games rest on. It is a separate feature that is not needed here.

I leave countSelf out on purpose. It also takes -1 and 0 in the builders, and Heal receives it as an argument. But the builders do not make clear whether 0 there means "never on self" or something else. Giving it spend methods would mean guessing at rules the game engine probably applies elsewhere. The new methods touch count only, and the countSelf getter and setter stay as they are.

On a managed Realm object, changing count inside consumeUse needs a write transaction, just as setCount does today. Realm routes field access inside the model class through its accessors, so the decrement updates the stored row when the object is managed and the local field when it is not. Callers that hold a managed tool must call consumeUse inside a transaction, as they already must for setCount. The copy constructor still shares the OprTool reference, and consuming a use on a copy changes only the copy's count, because count is copied by value.

Some comments also need care. The class header should state what count means and that a tool can spend its own uses. The Shot javadoc should say that UNLIMITED is accepted. ShotGhatel currently passes a literal -1 and its comment talks about that -1. I pass UNLIMITED instead and reword the comment so it stays true: the value is still -1 and is still stored in count. I give setCount a short javadoc as well, saying what its values mean, since it is the raw path around the new methods. The other builders keep their literals. Their values are identical, and the comment in ShotGhatel keeps counting them correctly.

A test should build a Sharlatan tool and call consumeUse three times, expecting true, true, false and counts 1, 0, 0. It should build a MafiaShot tool and call consumeUse a few times, expecting true each time with count remaining -1 and isUnlimited true throughout. It should check that a tool after setCount(0) has no uses left and that consumeUse then leaves count at 0. It should also check that a copy made through the copy constructor consumes independently of its source.

@@ -5,12 +5,20 @@
  * is made by calling one builder on a new mTool(). Shot fills every field except id and is shared
  * by ShotGhatel, ShotSniper and ShotKalantar, which set their own ids. The copy constructor,
  * getters and setters let other code duplicate a tool and adjust it after it is built.
+ * count holds the uses left, or UNLIMITED (-1) for an ability with no limit; isUnlimited,
+ * hasUsesLeft and consumeUse read and spend it so callers need not handle -1 themselves.
  */
 package ir.taldevia.mafiaclassic.CardCore;
 
 import io.realm.RealmObject;
 
 public class mTool extends RealmObject {
+
+    /**
+     * Value of count for a tool that may be used any number of times. Being static, it is not
+     * stored by Realm, so saved tools keep their -1 and read back as unlimited.
+     */
+    public static final int UNLIMITED = -1;
 
     private int id;
     private String name;
@@ -61,7 +69,8 @@
 
     /**
      * Sets every field except id, so the caller must assign id first. If this is called directly
-     * on a new instance, id stays 0. The count argument is stored in the count field.
+     * on a new instance, id stays 0. The count argument is stored in the count field; pass
+     * UNLIMITED for a shot with no limit.
      */
     public mTool Shot(int count) {
         name = "شات";
@@ -75,9 +84,9 @@
 
     public mTool ShotGhatel() {
         id = 6;
-        // Shot never assigns id, so the 6 set just above is kept; the -1 passed in is stored in
-        // count, the value that 8 of the 13 id-setting builders here use for count.
-        Shot(-1);
+        // Shot never assigns id, so the 6 set just above is kept; the UNLIMITED (-1) passed in
+        // is stored in count, the value that 8 of the 13 id-setting builders here use for count.
+        Shot(UNLIMITED);
         return this;
     }
 
@@ -192,6 +201,36 @@
         this.action = tool.action;
     }
 
+    /**
+     * Returns true when count is UNLIMITED, that is the tool may be used any number of times.
+     */
+    public boolean isUnlimited() {
+        return count == UNLIMITED;
+    }
+
+    /**
+     * Returns true when the tool can still be used: it is unlimited or count is above 0. Any
+     * other value, including one below UNLIMITED, counts as used up.
+     */
+    public boolean hasUsesLeft() {
+        return isUnlimited() || count > 0;
+    }
+
+    /**
+     * Spends one use of the tool. An unlimited tool keeps its count; a limited tool has count
+     * lowered by one. Returns false and changes nothing when no use is left. On a managed Realm
+     * object this must run inside a write transaction, like setCount.
+     */
+    public boolean consumeUse() {
+        if (!hasUsesLeft()) {
+            return false;
+        }
+        if (!isUnlimited()) {
+            count--;
+        }
+        return true;
+    }
+
 
     public OprTool getAction() {
         return action;
@@ -213,6 +252,10 @@
         return count;
     }
 
+    /**
+     * Sets the uses left directly; UNLIMITED marks a tool with no limit. Prefer consumeUse to
+     * spend a single use, as it never lowers an unlimited tool.
+     */
     public void setCount(int count) {
         this.count = count;
     }
